The order list always shows every order it is given, and there is no way to narrow it to one kind of trip. Someone looking for their train or taxi bookings has to scroll past every flight. The list should be able to show only one category (train, aircraft or taxi) and switch back to all orders, without the screen reloading data. The category must match the icon each row already shows. Orders whose type is not recognised should still appear when all orders are shown.

Today the adapter holds one list, `lists`, which is exactly the reference passed to `setData`. `getItemCount` returns its size, and `onBindViewHolder` reads rows from it by position. The only place the order type id matters is `setBackground`. There, a switch maps ids 1 and 2 to the train drawable, 3 and 4 to the aircraft drawable, and 5 to the taxi drawable. Every other id falls through to the aircraft drawable. So the adapter already sorts orders into kinds, but it uses that sorting only for the icon. Nothing lets a user narrow the list by kind.

The fragment builds the adapter, sets itself as listener and calls `setData(lists)`. That call has to keep working and keep showing every order by default. So the filter must start in an "everything" state. With no filter set, the adapter should behave exactly as it does now, down to keeping the caller's own list instance as the backing list. The fragment probably reuses and refills that list between loads, so keeping the same reference matters.

The key design point is where the category comes from. If the filter took raw type ids, every screen that wants "trains" would need to know that trains are 1 and 2. The mapping in `setBackground` would also be copied in a second place, and the two would drift apart. I would rather lift the id-to-kind mapping out of `setBackground` into one static `getCategory(int typeId)`. Both the icon choice and the filter then go through it. The icon and the filter can no longer disagree.

That raises the question of unknown ids. The current switch sends 0, 7 and anything else to the aircraft icon. If `getCategory` returned the aircraft category for those, then choosing "aircraft" would also pull in every unrecognised order, which is wrong. So I give them their own `CATEGORY_OTHER`. In `setBackground`, `CATEGORY_AIRCRAFT` and the default branch share the aircraft drawable. The icon behaviour stays the same, and the aircraft filter matches only ids 3 and 4. The existing comment about 0 and 7 getting the aircraft icon stays true. I reword it only to mention that the mapping now runs through the category.

The categories are public `static final int` constants: `CATEGORY_ALL`, `CATEGORY_TRAIN`, `CATEGORY_AIRCRAFT`, `CATEGORY_TAXI` and `CATEGORY_OTHER`, numbered 0 to 4. They are compile-time constants, so `setBackground` can use them as case labels. I considered an enum, but the file works with plain ints throughout. Callers would also have to import a nested type. The int constants keep the call site at `adapter.setCategoryFilter(ComOrderAdapter.CATEGORY_TAXI)`.

For the state, I keep `lists` as the list of rows actually on screen and add `allLists` for whatever `setData` last received. A private `applyFilter` rebuilds `lists` from `allLists`. When `allLists` is null or the filter is `CATEGORY_ALL`, it just assigns the same reference. Otherwise it builds a fresh `ArrayList` holding only the orders whose category equals the filter. Because `onBindViewHolder`, the two click lambdas and `getItemCount` all already read `lists`, none of them has to change. The position a click captures indexes into the filtered list, which is the list the row was bound from. The bean handed to `OrderClickView.onclick` is therefore the one on screen.

`setData` now stores `allLists`, calls `applyFilter` and then notifies as before. The new `setCategoryFilter(int)` clamps any value outside 0 to 4 back to `CATEGORY_ALL`, so a stray int cannot hide the whole list. It returns early when the category does not change, which avoids a pointless full rebind. Otherwise it records the filter, reapplies it to the last data and calls `notifyDataSetChanged`. A full refresh is right here. Switching category can remove or insert rows anywhere, and working out a minimal set of range notifications is not worth it for a list of orders. `getCategoryFilter` lets the fragment restore a tab or chip state.

Filtering before any `setData` call needs care. `allLists` is null, so `lists` stays null and `getItemCount` still returns zero. The existing comment on that guard remains accurate, and I extend it to say the count is of filtered rows. When data arrives later, `setData` applies the filter that was already chosen. The order of the two calls therefore does not matter.

One edge case is the type object. `applyFilter` reads `bean.getType().getId()`. That rests on the same assumption `onBindViewHolder` already makes and documents, that each order has a non-null type. It adds no new risk. It does move the failure point for a bad order from bind time to `setData` time when a filter is active. I note that in the javadoc of `lists` rather than adding a guard the rest of the file does not have.

Aliasing is the other subtle case. With a filter active, `lists` is a copy. If the fragment mutated its own list and called `notifyDataSetChanged` directly, without `setData`, the filtered view would be stale. The fragment probably goes through `setData`, as it does today. Under `CATEGORY_ALL` nothing changes, because the reference is shared exactly as before. I describe this in the field comment so the next person does not assume `lists` is always the caller's list.

Take a concrete case: `setData` with four orders whose type ids are 1, 3, 7 and 5. Today the list shows four rows, with the train, aircraft, aircraft and taxi icons. After the change, with the default filter, it shows the same four rows and icons, and `lists` is the very list that was passed in. After `setCategoryFilter(CATEGORY_AIRCRAFT)` it shows one row, the id-3 order, and tapping it reports that order. `CATEGORY_OTHER` shows only the id-7 order, still drawn with the aircraft icon. `CATEGORY_TAXI` shows only the id-5 order.

A second case is `setCategoryFilter(9)` before any data. It is clamped to `CATEGORY_ALL`. That equals the current filter, so it returns without notifying. A following `setData` of an empty list gives zero rows, exactly as now.

The file's header comment says `setData` replaces the list and refreshes everything. I extend it to say the category filter is applied to that list and can be changed later. The `onBindViewHolder` comment about the type id only choosing the icon also becomes slightly misleading, so I mention that the same id drives the filter.

A test should pin down several things. `getCategory` must return train for 1 and 2, aircraft for 3 and 4, taxi for 5, and other for 0, 6 and negative ids. With `CATEGORY_ALL`, `getItemCount` must equal the size of the list given and that exact instance must be the backing list. A single-category filter must count only matching orders, keep their order, and exclude unknown ids from the aircraft filter. Changing the filter after `setData` must re-filter without a new `setData`. A filter set before `setData` must take effect when data arrives. An out-of-range value must fall back to showing everything.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of orders as cards showing route, use time, price, order type, car type, status,
  * number and source. Each card also gets an icon picked from the order type id. setData replaces
- * the list and refreshes everything. onBindViewHolder reads one GetBasicOrdersBean, writes the
+ * the list and refreshes everything; setCategoryFilter narrows the rows to one category (train,
+ * aircraft, taxi or other) of that list, using the same type id mapping as the icon, and can be
+ * changed at any time without new data. onBindViewHolder reads one GetBasicOrdersBean, writes the
  * texts, calls setBackground, and wires both the card and its detail label to
  * OrderListsView.OrderClickView. The listener can be set at any time, because the click handlers
  * check it only when tapped.
@@ -30,10 +32,28 @@
 
 public class ComOrderAdapter extends RecyclerView.Adapter<ComOrderAdapter.MyAdapter>{
     private static final String TAG = "ComOrderAdapter";
-    /**
-     * Null until setData; getItemCount maps that to zero rows.
+    /** Shows every order, whatever its type id. This is the default. */
+    public static final int CATEGORY_ALL = 0;
+    /** Type ids 1 and 2, shown with the train icon. */
+    public static final int CATEGORY_TRAIN = 1;
+    /** Type ids 3 and 4, shown with the aircraft icon. */
+    public static final int CATEGORY_AIRCRAFT = 2;
+    /** Type id 5, shown with the taxi icon. */
+    public static final int CATEGORY_TAXI = 3;
+    /** Any other type id; shown with the aircraft icon but matched only by this category. */
+    public static final int CATEGORY_OTHER = 4;
+    /**
+     * The rows on screen. While the filter is CATEGORY_ALL this is the very list given to setData;
+     * otherwise it is a new list holding only the matching orders, which reads each order's type
+     * id and so assumes a non-null type, as onBindViewHolder does. Null until setData;
+     * getItemCount maps that to zero rows.
      */
     private ArrayList<OrderListBean.GetBasicOrdersBean> lists;
+    /**
+     * The full list last given to setData, kept so the filter can change without new data.
+     */
+    private ArrayList<OrderListBean.GetBasicOrdersBean> allLists;
+    private int categoryFilter = CATEGORY_ALL;
     private OrderListsView.OrderClickView listener;
     private Context context;
 
@@ -42,8 +62,65 @@
     }
 
     public void setData(ArrayList<OrderListBean.GetBasicOrdersBean> lists) {
-        this.lists = lists;
+        this.allLists = lists;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders of one category, or all of them with CATEGORY_ALL. The last list given
+     * to setData is filtered again, so no reload is needed; a filter set before any data applies
+     * once setData is called. A value outside CATEGORY_ALL..CATEGORY_OTHER counts as CATEGORY_ALL.
+     */
+    public void setCategoryFilter(int category) {
+        if (category < CATEGORY_ALL || category > CATEGORY_OTHER) {
+            category = CATEGORY_ALL;
+        }
+        if (category == categoryFilter) {
+            return;
+        }
+        categoryFilter = category;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Maps an order type id to the category that picks its icon and that the filter matches.
+     */
+    public static int getCategory(int typeId) {
+        switch (typeId) {
+            case 1:
+            case 2:
+                return CATEGORY_TRAIN;
+            case 3:
+            case 4:
+                return CATEGORY_AIRCRAFT;
+            case 5:
+                return CATEGORY_TAXI;
+            default:
+                return CATEGORY_OTHER;
+        }
+    }
+
+    /**
+     * Rebuilds the rows on screen from the last setData list and the current filter.
+     */
+    private void applyFilter() {
+        if (allLists == null || categoryFilter == CATEGORY_ALL) {
+            lists = allLists;
+            return;
+        }
+        ArrayList<OrderListBean.GetBasicOrdersBean> filtered = new ArrayList<>();
+        for (OrderListBean.GetBasicOrdersBean bean : allLists) {
+            if (getCategory(bean.getType().getId()) == categoryFilter) {
+                filtered.add(bean);
+            }
+        }
+        lists = filtered;
     }
 
     @Override
@@ -69,7 +146,8 @@
         getBasicOrdersBean.getStatus();
         String order_status = getBasicOrdersBean.getOrder_status();//订单状态
         String order_number = getBasicOrdersBean.getOrder_id();//订单号
-        // The type id only chooses the icon in setBackground; the type name is what the row shows.
+        // The type id chooses the icon in setBackground and the category the filter matches; the
+        // type name is what the row shows.
         int id = getBasicOrdersBean.getType().getId();
         String from = getBasicOrdersBean.getFrom();//下单方式
         //数据设置
@@ -107,20 +185,17 @@
      */
     private void setBackground(MyAdapter holder, int id) {
         // Runs on every bind and sets an icon on every branch, so a recycled holder never keeps
-        // the previous order's icon. Ids 1 and 2 give the train icon, 3 and 4 the aircraft, and 5
-        // the taxi. Any other id, such as 0 or 7, falls back to the aircraft icon.
-        switch (id) {
-            case 1:
-            case 2:
+        // the previous order's icon. The id goes through getCategory: ids 1 and 2 give the train
+        // icon, 3 and 4 the aircraft, and 5 the taxi. Any other id, such as 0 or 7, is
+        // CATEGORY_OTHER and falls back to the aircraft icon.
+        switch (getCategory(id)) {
+            case CATEGORY_TRAIN:
                 holder.itemOrderIv.setBackground(CommonUtil.getDrawable(R.drawable.order_train));
                 break;
-            case 3:
-            case 4:
-                holder.itemOrderIv.setBackground(CommonUtil.getDrawable(R.drawable.order_aircraft));
-                break;
-            case 5:
+            case CATEGORY_TAXI:
                 holder.itemOrderIv.setBackground(CommonUtil.getDrawable(R.drawable.order_taxi));
                 break;
+            case CATEGORY_AIRCRAFT:
             default:
                 holder.itemOrderIv.setBackground(CommonUtil.getDrawable(R.drawable.order_aircraft));
                 break;
@@ -130,6 +205,7 @@
     @Override
     public int getItemCount() {
         // Zero while no list is set, which keeps onBindViewHolder from touching a null list.
+        // Otherwise only the orders that pass the category filter are counted.
         return lists != null ? lists.size() : 0;
     }
 
